A script that needs only the next IM message of some type has to register with addIMListener and then remove the callback itself, and until that removal takes effect further messages still reach it. Let addIMListener accept an optional boolean argument, once, that ends the registration after the first delivered message. Calls that omit it must keep getting every matching message.

In the present code, addIMListener reads msgType and funcId, builds a DoricPromise from funcId and stores it in the list for that type. onReceiveMsg then resolves every stored promise for each matching message. There is no notion of a registration that ends by itself, so a script waiting for a single event has to call removeIMListener from its callback. That call probably travels back over the JS bridge, so a second message can arrive before it takes effect, and the script has to guard against a duplicate.

I want the native side to own this, because it is where delivery is decided. DoricTypePromiseContainer is already the per-registration record, so a once field belongs there, with a default of false so that any other construction of it still compiles. A separate map for single-use callbacks would also work, but removeIMListener finds callbacks by the funcId in these containers, so a second store would need its own removal path. I read the argument as value() == true, so a missing value, a number or a string all mean the existing repeated delivery. The acknowledgement promise still resolves with funcId.

Removal now happens while the list is being walked, and the list is a plain mutableListOf(), whose iterator fails with a ConcurrentModificationException if the list changes underneath it. Messages may also arrive on a different thread from the one that handles registration, which still has to be checked. CopyOnWriteArrayList covers both concerns: iteration runs over a snapshot, and remove returns true to only one caller. I use that result as the gate for resolving a once promise, so two overlapping deliveries cannot both resolve it. Registrations are rare and the lists are probably short, so copying on write costs little. I leave an emptied list in the map, because dropping it during delivery could lose a callback that addIMListener is adding to that same list.

Take a callback registered for type 7, followed by two messages of type 7 with data {"a":1} and {"a":2}. Today it is resolved twice, with content {"a":1} and then {"a":2}. With once set to true it gets only {"a":1}, and the second message finds no such container. Without once it still gets both. The order of work matters for bad input: if data is the text oops, the JSONObject constructor throws, as it does today. I build the message before removing the container, so that failure does not use up a once registration and the next valid message still reaches it.

A test should pin down both sequences for type 7, and also a once callback and a repeating callback sharing one type, where the first message reaches both and the second reaches only the repeating one. It should also check that a once callback survives malformed data, and that a message of another type does not consume it.

@@ -37,14 +37,20 @@
 import pub.doric.extension.bridge.DoricPromise
 import pub.doric.plugin.DoricJavaPlugin
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @DoricPlugin(name = "live")
 class LivePlugin(doricContext: DoricContext?) : DoricJavaPlugin(doricContext) {
 
     /**
-     * Pairs a callback promise with its funcId so that removeIMListener can find it by id.
-     */
-    class DoricTypePromiseContainer(val funcId: String, val promise: DoricPromise)
+     * Pairs a callback promise with its funcId so that removeIMListener can find it by id. When
+     * once is true, the callback is dropped as soon as it gets its first message.
+     */
+    class DoricTypePromiseContainer(
+        val funcId: String,
+        val promise: DoricPromise,
+        val once: Boolean = false
+    )
 
     /**
      * Maps an IM message type to every callback registered for it; several funcIds may share one
@@ -108,12 +114,15 @@
     @DoricMethod(name = "addIMListener")
     fun addIMListener(argument: JSObject, promise: DoricPromise) {
         // The returned promise only acknowledges the registration with funcId; the stored promise
-        // built from funcId is resolved once per matching message.
+        // built from funcId is resolved for each matching message, or only for the first one when
+        // the optional once argument is true.
         val msgType = argument.getProperty("msgType").asNumber().toInt()
         val funcId = argument.getProperty("funcId").toString()
+        val once = argument.getProperty("once").value() == true
         val containerPromise = DoricPromise(doricContext, funcId)
-        msgTypeMap.getOrPut(msgType) { mutableListOf() }.add(
-            DoricTypePromiseContainer(funcId, containerPromise)
+        // Copy-on-write, because onReceiveMsg removes once callbacks while iterating.
+        msgTypeMap.getOrPut(msgType) { CopyOnWriteArrayList() }.add(
+            DoricTypePromiseContainer(funcId, containerPromise, once)
         )
         promise.resolve(JavaValue(funcId))
     }
@@ -228,16 +237,20 @@
 
     /**
      * data must be JSON object text, because org.json's JSONObject constructor throws on anything
-     * else. Each callback for the type gets {type, content}.
+     * else. Each callback for the type gets {type, content}, and a once callback is removed just
+     * before it is resolved.
      */
     fun onReceiveMsg(type: Int, data: String) {
-        msgTypeMap[type]?.forEach {
-            it.promise.resolve(
-                JSONBuilder()
-                    .put("type", type)
-                    .put("content", JSONObject(data))
-                    .toValue()
-            )
+        val list = msgTypeMap[type] ?: return
+        list.forEach {
+            // Built before the removal, so malformed data does not use up a once callback
+            val message = JSONBuilder()
+                .put("type", type)
+                .put("content", JSONObject(data))
+                .toValue()
+            if (!it.once || list.remove(it)) {
+                it.promise.resolve(message)
+            }
         }
     }
 
